Cut the repeated work the teams screen does when a load ends the same way again. Today every empty result replaces the empty-teams placeholder with a brand new one, even when an identical placeholder already fills the container, so refreshing an account without teams rebuilds the same fragment and its views each time. A placeholder that is properly on screen should stay, keeping whatever view state it has; in every other case it must still be put there. Errors that offer a retry are also tested twice for whether they need a dialog; once is enough. Dialog contents and superclass handling must not change.

The expensive operation on this screen is in showEmptyTeams. Whenever the fragment has an activity, it calls FragmentRouter.startFragment with R.id.fl_fragmentTeams, the activity's supportFragmentManager and a fresh TeamsNotAvailableFragment.newInstance(). Nothing asks what the container holds first, so the cost of the tenth call is the same as that of the first.

That matters because the call is tied to loading. TeamsModel forwards its own showEmptyTeams to this method, and TeamsView is a SwipeRefreshLayout.OnRefreshListener. An account without teams therefore probably reaches this method after every pull to refresh. Each time, the old placeholder is torn down and a new one goes through creation, layout inflation and measuring on the main thread, only to look the same as before.

The factory takes no arguments, so a second placeholder gets no information that the first one lacked. That makes skipping safe in principle: there is no newer data that the existing instance would fail to display. If the factory took a message or a team id, I would have to compare those as well, but here the type of the fragment is enough to identify it.

The obvious implementation is a boolean field set after the first call. I reject it because it records what was requested and not what is in the container. The transaction goes through the activity's fragment manager, so the placeholder's lifetime is not tied to this fragment's lifetime, and a flag could easily disagree with reality after a recreation. Keeping a reference to the placeholder has a similar problem, and it would also need clearing to avoid holding on to a dead fragment. Asking the fragment manager each time is cheap next to a replacement and needs no bookkeeping.

Finding a TeamsNotAvailableFragment by container id is not sufficient, though. Because the activity's manager owns it, the manager can still know a placeholder whose view sits in an older container with the same id, for instance if the teams page has been built again while the activity survived. Skipping in that case would leave the new container blank, which is much worse than a wasted replacement. So isEmptyTeamsShown also looks up the container in the activity and requires the placeholder's view to have exactly that container as its parent, compared by identity.

I also reject a placeholder that is not added, is being removed or is hidden, because none of those can be relied on to stay in front of the user. If the container cannot be found, the answer is false too, and the call continues to FragmentRouter.startFragment just as it does now. Every doubtful case falls back to the present behaviour, so the check can only save work when the placeholder is demonstrably in place.

Consider two empty results in a row with the transaction of the first already executed. Under the present lines, the first call starts placeholder A and the second starts placeholder B in its place. Under the new lines, the first call finds no placeholder and starts A. The second call finds A, sees that the parent of A's view is the current container, and returns without creating B.

If the second call arrives before the first transaction has run, the lookup does not find A yet and B is started, as happens today. I accept that. Forcing pending transactions to execute would change timing for the whole activity, and remembering a pending request would bring back the stale-state risk that I just ruled out. The reverse case, in which some other fragment is already queued for the same container, would need another user of fl_fragmentTeams; I should still check that there is none.

One consequence is noticeable: the placeholder keeps its view state, such as a scroll position, where it used to start again. For a refresh with the same outcome that is preferable, and it should also avoid a visible rebuild. If TeamsNotAvailableFragment does something on creation that is meant to happen at every refresh, that would no longer occur. This is unlikely for a static placeholder, but it is worth confirming before relying on it.

The error path has a smaller form of the same redundancy. The one-argument showErrorDialog calls isNeedShowErrorDialog and then getErrorAction. When the action is not 0, it delegates to the two-argument overload, which calls isNeedShowErrorDialog again for the same throwable. Nothing about the throwable has changed in between, so the second answer is already known.

Simply deleting the check from the two-argument overload would be wrong, because that overload is also an entry point of its own: TeamsModel calls it directly with an action. Its check has to stay. I therefore move the two dialog requests into private functions that assume the check has been made, and each public method performs it exactly once before calling them.

The delegation also had a side effect that must survive: the overload calls super.showErrorDialog(throwable, action) before it tests anything. I keep that call in the retry branch of the one-argument method, so the superclass still receives both the one-argument and the two-argument call, in the same order. Take a throwable that needs a dialog and has action 3. Today it causes two superclass calls, two checks and one dialog with try and close buttons carrying 3. Afterwards it causes the same two superclass calls and the same dialog, with one check. With action 0 there is one superclass call, one check and an OK dialog, both before and after.

I considered suppressing a repeated error dialog in the same way as the placeholder, but I leave that alone. A second failure is a new event, and its title, message and action may differ from the first. The dialog arguments, including the leading false and the order of the button strings, stay as they are in both requests.

Tests should pin down the placeholder first: after two empty results with transactions executed in between, the container should hold the same fragment instance. A second test should rebuild the container under the same activity and verify that a placeholder appears in the new one, since that is the case a naive check breaks. For errors, a counting override of isNeedShowErrorDialog should record one call per request, both through the one-argument method with a non-zero action and through the two-argument method directly. A rejected throwable should show no dialog in either case.

@@ -5,6 +5,8 @@
  * from the arguments Bundle filled by the newInstance factories, keyed by TeamsScope constants.
  * While attached, GoToTeamScreen events from the default EventBus go to the presenter, and the
  * dialog, presenter and view are torn down when the lifecycle subscription is disposed at DESTROY.
+ * Load results can repeat with every refresh, so an empty-teams placeholder that already fills its
+ * container is kept instead of being replaced, and each error is checked only once per request.
  */
 package com.prilenix.leads.c_main.view.x_teams
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentActivity
 
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.prilenix.leads.R
@@ -253,28 +256,24 @@
         // When isNeedShowErrorDialog rejects the throwable, only the superclass handling runs.
         if (isNeedShowErrorDialog(throwable)) {
             val action = getErrorAction(throwable)
-            // Action 0 gives a single OK-button dialog. Any other value, say 3, goes to the
-            // overload below, which shows try and close buttons and passes 3 along.
-            if (action == 0)
-                mDialog.onRequestDialogShow(
-                    false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
-                    getString(R.string.ok))
-            else showErrorDialog(throwable, action)
+            // Action 0 gives a single OK-button dialog. Any other value, say 3, gives a dialog
+            // with try and close buttons and passes 3 along.
+            if (action == 0) {
+                showCheckedOkDialog(throwable)
+            } else {
+                // Not routed through the overload below, because that would check the same
+                // throwable again. The superclass still gets its two-argument call.
+                super.showErrorDialog(throwable, action)
+                showCheckedTryDialog(throwable, action)
+            }
         }
     }
 
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
+        // This overload is also called directly, so it needs a check of its own.
         if (isNeedShowErrorDialog(throwable)) {
-            mDialog.onRequestDialogShow(
-                false,
-                getErrorTitle(throwable),
-                getErrorMessage(throwable),
-                getString(R.string.try_btn),
-                getString(R.string.close_btn),
-                action)
+            showCheckedTryDialog(throwable, action)
         }
     }
 
@@ -286,6 +285,34 @@
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the single OK-button dialog. The caller must already have had the throwable accepted
+     * by isNeedShowErrorDialog; it is not checked again here.
+     */
+    private fun showCheckedOkDialog(throwable: Throwable) {
+        mDialog.onRequestDialogShow(
+            false,
+            getErrorTitle(throwable),
+            getErrorMessage(throwable),
+            getString(R.string.ok)
+        )
+    }
+
+    /**
+     * Shows the dialog with try and close buttons and hands it the action. As above, the caller
+     * has already checked the throwable.
+     */
+    private fun showCheckedTryDialog(throwable: Throwable, action: Int) {
+        mDialog.onRequestDialogShow(
+            false,
+            getErrorTitle(throwable),
+            getErrorMessage(throwable),
+            getString(R.string.try_btn),
+            getString(R.string.close_btn),
+            action
+        )
     }
 
     fun showWebView(url: String?) {
@@ -325,16 +352,21 @@
         )
     }
 
+    /**
+     * Can be called after every load that finds no teams. A placeholder that is already in place
+     * is kept, so repeated empty results do not rebuild the fragment and its views.
+     */
     fun showEmptyTeams() {
-        activity?.let {
-            // Replaces the content of fl_fragmentTeams through the activity's fragment manager;
-            // when the fragment has no activity, nothing happens.
-            FragmentRouter.startFragment(
-                R.id.fl_fragmentTeams,
-                it.supportFragmentManager,
-                TeamsNotAvailableFragment.newInstance()
-            )
-        }
+        // When the fragment has no activity, nothing happens.
+        val host = activity ?: return
+        if (isEmptyTeamsShown(host)) return
+
+        // Replaces the content of fl_fragmentTeams through the activity's fragment manager.
+        FragmentRouter.startFragment(
+            R.id.fl_fragmentTeams,
+            host.supportFragmentManager,
+            TeamsNotAvailableFragment.newInstance()
+        )
     }
 
     fun showInputMethod() {
@@ -343,4 +375,21 @@
             Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS)
         )
     }
+
+    /**
+     * True only when the empty-teams placeholder sits in the container the activity has now. Any
+     * doubtful case gives false, so that showEmptyTeams starts a new placeholder.
+     */
+    private fun isEmptyTeamsShown(host: FragmentActivity): Boolean {
+        val placeholder = host.supportFragmentManager
+            .findFragmentById(R.id.fl_fragmentTeams) as? TeamsNotAvailableFragment
+            ?: return false
+        if (!placeholder.isAdded || placeholder.isRemoving || placeholder.isHidden) {
+            return false
+        }
+        // The activity's fragment manager can outlive the container view. A placeholder left in
+        // an older container with the same id must not count, or the new one would stay blank.
+        val container = host.findViewById<View>(R.id.fl_fragmentTeams) ?: return false
+        return placeholder.view?.parent === container
+    }
 }
